The category tabs on the devices screen don't keep up with the device list. They give no idea how many devices each category holds, and when a category appears or disappears the user often lands on another category. Each tab should show its count, like "Lights (3)", with All devices showing the sum of the others. Counts should refresh without reloading the pages. The selected category should stay selected while it exists, otherwise the first tab. Tabs must also return after the screen's view is recreated, and the add button must stay available once no devices are left.

The tab strip is built from a set of category ids. determineTabs walks the node cursor, adds one string resource per matching row to a HashSet, and compares the result with mPreviousIds. If the two sets are equal it returns null, and setupView takes null to mean that nothing needs doing. Otherwise it returns an ordered list, and the strip uses those ids directly as titles.

A set is the wrong shape for what the strip should say. With two dimmers and one lock, the set holds lights and locks, and the list is all devices, lights, locks. Pair a third dimmer and the set is identical, so determineTabs returns null and the strip cannot reflect the new node. The number of rows per category is lost as soon as they go into the set, so a count cannot be added at the title alone; the walk has to keep it.

I therefore make the walk produce a map from category to number of nodes, in countDevices, and let determineTabs only put that map's keys in display order. The matching chain stays as it is, branch for branch, and each branch now adds one to a counter. For the example above, the map is lights 2 and locks 1, plus all devices 3, and the titles read "All devices (3)", "Lights (2)" and "Locks (1)", assuming the English strings are those words. After the third dimmer, the first two become 4 and 3.

The all devices entry goes in only when more than one category has nodes, which is when that tab exists today. Its value is the sum of the other entries, not the number of cursor rows. A row that matches no check belongs to no tab, and counting it in the total would make the strip disagree with itself. Whether the all devices page lists such rows is decided elsewhere, so that still has to be checked against the page.

One oddity in the type text is worth knowing about. The two type columns are concatenated, so two null columns give the text "nullnull" and not an empty string, and such a row matches nothing unless its command_data contains "barrier". Only two empty strings reach the branch that files the row under Other. I leave this alone, because moving those rows would alter which tabs appear, and that is a separate question from counting.

The second fault is in how setupView keeps the page. When the number of tabs differs from the adapter's item count it sets mCurrentPage to 0, and when the number is the same it keeps the index. Both are guesses about a position, while the user has chosen a category. Take someone on Locks, at index 2 of all devices, lights, locks, when a thermostat is paired. The list grows to four, the index becomes 0, and they are thrown to All devices although Locks is still at index 2.

The equal-count case is worse because it is silent. Someone on Lights, index 1 of all devices, lights, locks, may lose the last light just as a sensor arrives. The new list is all devices, locks, other, again three long, so index 1 survives and now means Locks. With the new lines, findPage looks up the old category in the new list, does not find it, and chooses index 0. In the thermostat example it finds Locks at 2 and stays there.

To do that, I keep the list the pager was built from in mTabIds, which replaces mPreviousIds. The order of calls matters: findPage must read the old list before setupView stores the new one. When there is no earlier list, as on the first build after a restore, no category is known, so the saved index is used, capped at the last tab. I considered saving the category in the instance state too, but it is a resource id and I would rather not persist one; currentPage therefore stays the only position that is kept.

Comparing against a field has another trap in the present lines. mPreviousIds belongs to the fragment, while the adapter belongs to the pager in the current view. If the view is recreated and the fragment instance survives, the new pager has no adapter, the set still matches, determineTabs returns null, and setupView calls showEmpty even though there are nodes. The new condition for keeping the pages requires both an existing adapter and an equal list, so a fresh pager is always filled, and findPage still knows the category from before.

When the list is unchanged, I do not want a new adapter, since that would discard pages and scroll positions just to alter a number. updateTabTitles instead goes over the strip's tabs and sets text only where it differs. The mediator callback uses the same getTabTitle, so titles have one source whether the strip is being built or refreshed. getTabAt may return null, and the loop skips that.

The empty state needs care because its adapter is kept. Say the only lock is removed: the map is empty, showEmpty hides the strip and pager, but the pager still has its single page. If a lock comes back, the list equals mTabIds and no rebuild happens, so the short path has to make the views visible again. That is why the visibility lines move into showPager and both paths call it. An empty result also reaches showEmpty on every pass, where the present code, once the set was already empty on the pass before, calls it only if the adapter has no pages.

That kept adapter also misleads the device-row branch of onLoadFinished. It shows the add button when the adapter is null or has no items, so after the last node is removed, a later refresh hides the button while the empty view is up. Since the next pass is again empty and the adapter still has a page, nothing brings the button back. Asking mTabCounts whether there are any devices gives the right answer, and before the first count the map is empty, so the button's initial behaviour with a fresh pager is as before.

For the title text, I format the category string and the number with the default locale, so the digits follow the user's language. A string resource with placeholders would give translators control over the brackets, but it would reach beyond this class for little gain. Longer titles take more room, and with three tabs the strip is still in fixed mode, so the widest translations deserve a look on a narrow phone. The main activity creates the fragment through newInstance with a device id, and that call is unaffected.

Tests should feed a matrix of rows and pin the counts: dimmers and locks together with a total, a single category with no all devices tab, and an unmatched row counted nowhere. On setupView they should check that another node of a known category changes the title but leaves the adapter instance alone, that Locks stays selected when thermostats appear, and that a vanished category falls back to index 0. I would also cover a recreated view with unchanged nodes, and the route from one lock to none and back, checking the add button on the way.

@@ -2,9 +2,11 @@
  * Shows a device's Z-Wave nodes as tabbed pages grouped by category, and offers adding and
  * removing nodes. Loader 0 reads the device's Z-Wave flags, which drive the menu and the add
  * button. Each time it finishes, it restarts loader 1, which reads node type columns into mCursor.
- * mViewRunner then runs setupView, which turns mCursor into tab titles through determineTabs and
- * rebuilds the pager only when the category set changed. With no nodes, it shows the empty view,
- * the add button and a first-run showcase instead.
+ * mViewRunner then runs setupView, which counts the nodes per category through countDevices and
+ * orders the categories through determineTabs. The pager is rebuilt only when the categories
+ * changed, and the selected category is kept across the rebuild; otherwise just the counts in the
+ * tab titles are refreshed. With no nodes, it shows the empty view, the add button and a first-run
+ * showcase instead.
  */
 package com.telvilix.fragments.panels.helix.devices;
 
@@ -58,11 +60,23 @@
 import com.telvilix.widgets.StyledSnackbar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DevicesPagerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, MenuProvider {
+    /**
+     * Every possible tab, in the order the tabs are shown.
+     */
+    private static final int[] TAB_ORDER = {
+            R.string.all_devices,
+            R.string.lights,
+            R.string.locks,
+            R.string.thermostats,
+            R.string.water_valves,
+            R.string.other
+    };
     /**
      * Deferred view rebuild. onLoadFinished schedules it with executeSingular, and onDestroy
      * cancels it.
@@ -85,17 +99,23 @@
     private PointTarget mTarget;
     private TabLayoutMediator mMediator;
     /**
-     * Category set from the previous determineTabs pass. Comparing against it lets setupView skip
-     * the rebuild when nothing changed.
-     */
-    private HashSet<Integer> mPreviousIds = new HashSet<>();
+     * Categories the pager was last built with, in tab order. Comparing against it lets setupView
+     * skip the rebuild when they did not change, and findPage uses it to tell which category was
+     * selected.
+     */
+    private ArrayList<Integer> mTabIds = new ArrayList<>();
+    /**
+     * Number of nodes per category from the latest countDevices pass. It is empty when the device
+     * has no nodes to show.
+     */
+    private HashMap<Integer, Integer> mTabCounts = new HashMap<>();
     /**
      * Loader 1's cursor. It is closed on destroy and when that loader is reset.
      */
     private Cursor mCursor;
     /**
-     * Selected page. It is saved under currentPage, restored in onViewCreated, and reapplied by
-     * setupView after each rebuild.
+     * Selected page. It is saved under currentPage and restored in onViewCreated. On a rebuild
+     * setupView moves it to wherever the selected category ends up.
      */
     private int mCurrentPage;
 
@@ -143,14 +163,21 @@
     }
 
     /**
+     * Adds one node to the count of the given category.
+     */
+    private static void addDevice(HashMap<Integer, Integer> counts, int category) {
+        Integer count = counts.get(category);
+        counts.put(category, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Maps each node row to one category string resource from the lower-cased generic_type plus
-     * specific_type text and command_data. The first matching check wins, and a row that matches
-     * no check adds nothing. Returns null when the category set equals the last one; otherwise
-     * returns the tab list in a fixed order.
-     */
-    private ArrayList<Integer> determineTabs() {
-        ArrayList<Integer> tabs = new ArrayList<>();
-        HashSet<Integer> ids = new HashSet<>();
+     * specific_type text and command_data, and counts the rows per category. The first matching
+     * check wins, and a row that matches no check is not counted. With more than one category, the
+     * result also holds their sum under all_devices.
+     */
+    private HashMap<Integer, Integer> countDevices() {
+        HashMap<Integer, Integer> counts = new HashMap<>();
         if (mCursor != null && !mCursor.isClosed() && mCursor.moveToFirst()) {
             do {
                 String type = mCursor.getString(mCursor.getColumnIndexOrThrow("generic_type")) +
@@ -158,7 +185,7 @@
                 // A row with an empty type goes to Other. A continue inside a do-while jumps to
                 // the moveToNext condition, so the loop still advances.
                 if (TextUtils.isEmpty(type)) {
-                    ids.add(R.string.other);
+                    addDevice(counts, R.string.other);
                     continue;
                 }
                 type = type.toLowerCase();
@@ -171,13 +198,13 @@
                 // Barrier is tested first, so a barrier node lands under Other even if its type
                 // also names another category.
                 if (type.contains("barrier") || info.contains("barrier")) {
-                    ids.add(R.string.other);
+                    addDevice(counts, R.string.other);
                 } else if (type.contains("thermostat")) {
-                    ids.add(R.string.thermostats);
+                    addDevice(counts, R.string.thermostats);
                 } else if (type.contains("switchmultilevel")) {
-                    ids.add(R.string.lights);
+                    addDevice(counts, R.string.lights);
                 } else if (type.contains("valve")) {
-                    ids.add(R.string.water_valves);
+                    addDevice(counts, R.string.water_valves);
                 } else if (type.contains("switchbinary")) {
                     // Binary switches are split by the manufacturerId field of manuf_info. A value
                     // starting with econet after lower-casing counts as a water valve. Anything
@@ -199,48 +226,54 @@
                     } catch (Exception ignore) {
                     }
                     if (isEconet) {
-                        ids.add(R.string.water_valves);
+                        addDevice(counts, R.string.water_valves);
                     } else {
-                        ids.add(R.string.lights);
+                        addDevice(counts, R.string.lights);
                     }
                 } else if (type.contains("sensor")) {
-                    ids.add(R.string.other);
+                    addDevice(counts, R.string.other);
                 } else if (type.contains("lock")) {
-                    ids.add(R.string.locks);
+                    addDevice(counts, R.string.locks);
                 }
             } while (mCursor.moveToNext());
         }
 
-        // An unchanged category set returns null, so setupView keeps the current adapter and page.
-        // On a first pass with no nodes, both sets are empty, which also gives null.
-        if (mPreviousIds.equals(ids) && ids.equals(mPreviousIds)) {
-            return null;
-        } else {
-            mPreviousIds = ids;
-        }
-        if (ids.size() > 0) {
-            // The All devices tab is added only when more than one category exists. For example,
-            // {lights, other} gives [all_devices, lights, other], while {locks} gives [locks].
-            if (ids.size() > 1) {
-                tabs.add(R.string.all_devices);
-            }
-            if (ids.contains(R.string.lights)) {
-                tabs.add(R.string.lights);
-            }
-            if (ids.contains(R.string.locks)) {
-                tabs.add(R.string.locks);
-            }
-            if (ids.contains(R.string.thermostats)) {
-                tabs.add(R.string.thermostats);
-            }
-            if (ids.contains(R.string.water_valves)) {
-                tabs.add(R.string.water_valves);
-            }
-            if (ids.contains(R.string.other)) {
-                tabs.add(R.string.other);
+        // The All devices entry is added only when more than one category exists. For example,
+        // {lights=2, other=1} also gets all_devices=3, while {locks=1} stays as it is.
+        if (counts.size() > 1) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            counts.put(R.string.all_devices, total);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the counted categories in the fixed tab order. The list is empty when nothing was
+     * counted.
+     */
+    private ArrayList<Integer> determineTabs(HashMap<Integer, Integer> counts) {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        for (int category : TAB_ORDER) {
+            if (counts.containsKey(category)) {
+                tabs.add(category);
             }
         }
         return tabs;
+    }
+
+    /**
+     * Finds the page in the new tab list that shows the category selected in mTabIds, or the first
+     * page when that category is gone. Before the first build there is no known category, so the
+     * restored page index is used, capped at the last tab.
+     */
+    private int findPage(ArrayList<Integer> tabs) {
+        if (mCurrentPage < mTabIds.size()) {
+            return Math.max(tabs.indexOf(mTabIds.get(mCurrentPage)), 0);
+        }
+        return Math.min(mCurrentPage, tabs.size() - 1);
     }
 
     private int getStatusBarHeight() {
@@ -253,6 +286,15 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Title of a category tab followed by its number of nodes, for example "Lights (3)".
+     */
+    private String getTabTitle(int category) {
+        Integer count = mTabCounts.get(category);
+        return String.format(Locale.getDefault(), "%s (%d)", getString(category),
+                count == null ? 0 : count);
     }
 
     private void maybeDisplayShowcase() {
@@ -296,7 +338,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0) {
             // Loader 0 fetches the device row's Z-Wave role and install flags. Any other id
-            // fetches just the type columns that determineTabs reads for this device's nodes.
+            // fetches just the type columns that countDevices reads for this device's nodes.
             Uri lookup = Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId);
             return new CursorLoader(requireContext(), lookup, new String[]{"zwave_primary",
                     "zwave_suc", "zwave_suc_present",
@@ -367,10 +409,10 @@
                         "zwave_suc_present")) == 1);
             }
 
-            RecyclerView.Adapter<?> adapter = mPager.getAdapter();
-            // The add button shows only when adding is supported and the pager has no pages yet.
-            // Otherwise setupView and showEmpty decide its visibility.
-            if (mSupportsAdding && (adapter == null || adapter.getItemCount() == 0)) {
+            // The add button shows only when adding is supported and the latest pass counted no
+            // nodes. The pager is not asked, because it keeps its pages while the empty view is
+            // shown. Afterwards showPager and showEmpty decide the visibility.
+            if (mSupportsAdding && mTabCounts.isEmpty()) {
                 mAddButtonWrapper.setVisibility(View.VISIBLE);
             } else {
                 mAddButtonWrapper.setVisibility(View.GONE);
@@ -382,7 +424,7 @@
             LoaderManager.getInstance(this).restartLoader(1, null, this);
 
         } else {
-            // determineTabs reads this cursor when mViewRunner runs setupView, with 750 ms passed
+            // countDevices reads this cursor when mViewRunner runs setupView, with 750 ms passed
             // to executeSingular.
             mCursor = data;
             mViewRunner.executeSingular(750L);
@@ -512,22 +554,21 @@
 
     private void setupView() {
         RecyclerView.Adapter<?> adapter = mPager.getAdapter();
-        final ArrayList<Integer> tabs = determineTabs();
-
-        // Null means the categories did not change, so the existing pager is kept. The empty view
-        // is shown only when the pager has no pages.
-        if (tabs == null) {
-            if (adapter == null || adapter.getItemCount() == 0) {
-                showEmpty();
-            }
-            return;
-        }
+        mTabCounts = countDevices();
+        final ArrayList<Integer> tabs = determineTabs(mTabCounts);
+
         if (tabs.size() > 0) {
-            // A different tab count makes the old page index meaningless, so the selection resets
-            // to the first tab.
-            if (adapter != null && tabs.size() != adapter.getItemCount()) {
-                mCurrentPage = 0;
-            }
+            // With the same categories the existing pages are kept and only the counts in the
+            // titles are refreshed. A pager without an adapter belongs to a new view, so it is
+            // always filled.
+            if (adapter != null && tabs.equals(mTabIds)) {
+                updateTabTitles();
+                showPager();
+                return;
+            }
+            // findPage compares with the previous tabs, so it runs before mTabIds is replaced.
+            mCurrentPage = findPage(tabs);
+            mTabIds = tabs;
             adapter = new DevicesViewPagerAdapter(this, mDeviceId, tabs);
             mPager.setAdapter(adapter);
             mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -546,15 +587,11 @@
             if (mMediator != null) {
                 mMediator.detach();
             }
-            mMediator = new TabLayoutMediator(mTabs, mPager, (tab, position) -> tab.setText(tabs.get(position)));
+            mMediator = new TabLayoutMediator(mTabs, mPager,
+                    (tab, position) -> tab.setText(getTabTitle(tabs.get(position))));
             mMediator.attach();
 
-            mNoDevices.setVisibility(View.GONE);
-
-            mTabs.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-            mAddButtonWrapper.setVisibility(View.GONE);
-
+            showPager();
         } else {
             showEmpty();
         }
@@ -581,4 +618,28 @@
         mAlert.setOnShowListener(dialogInterface -> Branding.getInstance().applyBranding(mAlert));
         mAlert.show();
     }
+
+    /**
+     * Counterpart of showEmpty: shows the tabs and pages and hides the empty view and add button.
+     */
+    private void showPager() {
+        mNoDevices.setVisibility(View.GONE);
+        mTabs.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+        mAddButtonWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the latest counts into the existing tabs. Tabs whose title is already right are left
+     * alone.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabIds.size(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            String title = getTabTitle(mTabIds.get(i));
+            if (tab != null && !TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+    }
 }
